Paging through the menu with the previous and next buttons always wraps around. Pressing next on the last page of the last category jumps back to the very first page, and previous on the first page jumps to the end. Some shops want paging to stop at both ends instead, so guests notice they have reached the end of the menu. Wrapping should stay the default behaviour.

Paging goes through bottom_previous and bottom_next. Both are reached from the bottom bar buttons, and from main_previous and main_next in hotpot mode 2. Each method scans a frame for its checked button and loads the neighbour. When the checked button is at the edge of the top frame, the method recurses into the left frame. At the edge of the left frame there are two branches guarded only by the frame type being "frame_left". Previous takes the button at frame.btns.size()-1 and loads it with flag 1. Next takes button 0 and loads it with the default flag. Nothing can turn this wrap-around off, so the menu has no end.

I want a public boolean on FormMenuMain, true by default, that both left-frame branches also test. When it is false, the branch is skipped and the loop just breaks, so nothing loads and the screen stays as it is. That is already what happens when nothing is checked.

I put the check on the two frame_left branches rather than at the top of each method. The step from top to left still has to work when wrapping is off, because moving to the next category is normal paging, not wrapping. Only the last hop from one end of left to the other is the wrap. I considered reading a setting from Xml_Ini like the other mode flags. But adding an ini key would mean a new stored setting outside this class. A public field keeps the change local, and whatever builds the menu can set it right after construction.

Take a left frame with three buttons. Left is checked at 2 and top is checked at its last button. Today bottom_next steps into left and loads left button 0's top file, then its first main page. With wrapping off, the same tap loads nothing and the current main page stays.

Now take top checked at 0 with left checked at 0. Today bottom_previous loads the last left button with flag 1, which opens that category's last page. With wrapping off, it stops. Left checked at 2 with top at 0 still steps back to left button 1 either way, because that branch depends only on i being at least 1.

One edge case is a sys_lefttop tap, which clears all left checks. A later next at the last top button then finds nothing checked in left and does nothing, whatever the new value. Hotpot mode 2's main_next and main_previous go through the same methods, so they respect the switch too. The onTouchEvent handlers themselves need no change, and the timer reset still runs after a no-op step.

The javadocs of both methods say left wraps unconditionally, so I update them to mention the condition. A test should open a menu the same way the order tests do and set the field to false. It should then step to the last main page and press next, and assert that main's NowXmlFile is unchanged. A second case with the default value should still show the wrap to the first page.

@@ -552,10 +552,17 @@
     }
     
     /**
+     * When true, paging past either end of the left frame wraps around to the other end; when
+     * false, bottom_previous and bottom_next stop at the first and last pages. Defaults to true.
+     */
+    public boolean bWrapPages = true;
+
+    /**
      * Scans from the end for the checked button. A predecessor loads with flag 1, so a top
      * bookmark opens its last page. At index 0 the top frame steps back into left, and left wraps
-     * to its last button. With nothing checked nothing happens. E.g. top checked at 0 with left
-     * checked at 2: left button 1 loads its top file and selects that file's last page.
+     * to its last button only while bWrapPages is true. With nothing checked nothing happens. E.g.
+     * top checked at 0 with left checked at 2: left button 1 loads its top file and selects that
+     * file's last page.
      */
     private void bottom_previous(Frame frame)
     {
@@ -575,7 +582,7 @@
 					bottom_previous(m_Frames.left);
 					
 				}
-				else if(frame.m_FrameType.equals("frame_left"))
+				else if(frame.m_FrameType.equals("frame_left") && bWrapPages)
 				{
 					int k=frame.btns.size()-1;
 					Btn btn1=frame.btns.get(k);	
@@ -589,7 +596,8 @@
 
     /**
      * Mirror of bottom_previous: a successor loads with flag 0 (its first page), the last top
-     * button advances left, and the last left button wraps to left's first.
+     * button advances left, and the last left button wraps to left's first only while bWrapPages
+     * is true.
      */
     private void bottom_next(Frame frame)
     {
@@ -607,7 +615,7 @@
 				{
 					bottom_next(m_Frames.left);
 				}
-				else if(frame.m_FrameType.equals("frame_left"))
+				else if(frame.m_FrameType.equals("frame_left") && bWrapPages)
 				{
 					Btn btn1=frame.btns.get(0);				
 					LoadBookmark(btn1);
